The live-update polling in the graphic live list fragment is fragile. It fires on a fixed-rate background timer whether or not the previous poll has answered. A slow answer therefore lets two polls go out with the same lastTime, and the same entries get put at the top twice. The missing-id toast is also raised from the timer thread. When the live closes, the timer thread is left running until the screen pauses. Polling should run on the main thread, send a new poll only after the previous one has finished, and stop cleanly when the live closes or the screen pauses.

Today bindLive starts a java.util.Timer through scheduleRefresh. Each RefreshTask calls requestRefresh on the Timer's own thread, and the schedule is fixed-rate: refreshTimer.schedule(refreshTask, refreshInterval * 1000, refreshInterval * 1000). Nothing ties the next tick to the previous poll's answer. lastTime only moves forward inside timerCallback.onSuccess, when a response with refresh info arrives.

That is the core weakness. Take an interval of 30 and a poll that needs 40 seconds to answer. The tick at 30 s sends lastTime T. The tick at 60 s goes out before that answer lands at 70 s, so it also sends T. Both answers carry the same new entries, and prependItems inserts them twice. Because prependItems inserts at index 0 one by one, the duplicates also land as two back-to-back reversed copies at the top of the list. With the new scheme the 30 s poll goes out and answers at 70 s, which moves lastTime forward. The next poll is then posted for 100 s and carries the new time, so each entry arrives once.

There are side problems with the Timer too. requestRefresh may call AppUtil.showShortToast when liveId is invalid. On the Timer thread that is probably a toast without a looper, and it is swallowed by the catch in RefreshTask. Even if it works, it repeats on every tick for as long as the timer lives. When a poll reports status -1, timerCallback only cancels refreshTask and leaves refreshTimer and its thread alive until onPause. The lifecycle code is awkward as a result: a cancelled Timer cannot be reused, so onPause has to null both fields and scheduleRefresh has two near-identical branches.

I replace the Timer with a Handler on the main looper and a single refreshRunnable. A Handler is the obvious Android fit. Callbacks are delivered on the main thread, and the OkHttp-based JsonResultCallback probably delivers there as well. removeCallbacks makes it easy to guarantee that at most one poll is pending. I do not try to keep fixed-rate timing. The point is that the next poll is scheduled from the previous poll's result, in both onSuccess and onFailure, so polls are strictly sequential.

Three pieces of state carry this. pollInterval holds the seconds of the running schedule, kept separate from the bound refreshInterval. Today scheduleRefresh uses only its argument and never touches the field, so a caller passing a different value should not change what onResume later restores. polling says whether polling is wanted at all. pollInFlight is set just before a request goes out and cleared when its answer or failure arrives.

postNextPoll always removes any pending runnable first, then posts one a full interval later only while polling is true. stopRefresh clears polling and removes the pending runnable. scheduleRefresh keeps its public name and Integer parameter. It now stops polling for a null or non-positive interval instead of letting the unboxing throw into a printed stack trace. Otherwise it sets pollInterval, sets polling and posts.

The runnable returns immediately if polling is off or a poll is still in flight. In the second case the late answer calls postNextPoll, so the chain does not break. It sets pollInFlight before calling requestRefresh, in case a callback ever fires synchronously. If requestRefresh reports that nothing was sent, it clears the flag and stops polling.

That means requestRefresh now returns a boolean: true after handing the request to getMoreLivesByTime, false after the toast for a missing id. Stopping on a missing id is deliberate. Polling cannot succeed without one, and the toast should appear once, on the main thread, rather than every interval.

The body of timerCallback.onSuccess moves into a private applyPollResult that keeps its returns and logic unchanged. The exception is the status -1 branch, which now calls stopRefresh instead of cancelling the task. onSuccess becomes: clear pollInFlight, apply, then postNextPoll. After a closed status, polling is already false, so postNextPoll only removes callbacks and posts nothing. A null response, an error code or missing refresh info all still reach postNextPoll, which matches today's behaviour where the timer simply keeps ticking after those. onFailure clears the flag and posts the next poll, still with the unchanged lastTime.

Lifecycle edge cases need care. onPause calls stopRefresh but leaves pollInFlight alone, because the request really is still outstanding. If its answer arrives while paused, polling is false and nothing is posted. If the screen resumes first, onResume sees polling false and calls scheduleRefresh, which posts a runnable. When the stale answer then lands, postNextPoll removes that runnable and reposts it, so there is still exactly one chain. If the resumed runnable fires before the stale answer arrives, it sees pollInFlight and returns, and the answer reschedules. onResume's condition changes from refreshTimer == null to !polling. The rest of its condition (liveStatus != -1 and a positive bound refreshInterval) stays as it is.

In bindLive, the try/catch around the interval comparison goes away, because scheduleRefresh now handles null and non-positive values itself. Status -1 still starts nothing. One small behavioural difference: rebinding with a null or non-positive interval now stops polling that an earlier bind started, where the old code left the old timer running. I think that is the correct reading of "no polling" for that interval.

Several comments have to follow. The class header mentions java.util.Timer and tearing the timer down. The scheduleRefresh doc talks about a TimerTask being replaced on the existing Timer. The onPause doc explains the cancelled-Timer nulling. The failure comment in timerCallback mentions "the next tick". The bindLive comment says the try catches a null unboxing. All of these become false and get rewritten. The imports for Timer and TimerTask go, and android.os.Handler and android.os.Looper come in.

The handler is bound to the main looper and created in a field initializer. That is safe because fragments are constructed on the main thread, and onPause removes the pending runnable, so the fragment is not held by a queued message after pausing. Callers keep working as they are: the activity still calls setItemListener and then bindLive with its RefreshListener, and RefreshListener.onRefresh still receives the refresh info from each poll that carries it.

A test should pin down four things. First, with a poll held unanswered past the interval, no second request is sent until the first completes, and the second request carries the lastTime from the first answer. Second, a response with refresh status -1 leaves no pending poll. Third, onPause followed by onResume leaves exactly one pending poll even when an answer from before the pause arrives afterwards. Fourth, binding with an invalid live id shows the toast once and schedules nothing further.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of entries for one live id, combining three ways to load it: pull-to-refresh
- * reloads page 1, load-more appends the next page of 15, and a java.util.Timer polls for entries
- * newer than lastTime and puts them at the top. bindLive must run after onCreateView because it
+ * reloads page 1, load-more appends the next page of 15, and a poll posted on the main thread asks
+ * for entries newer than lastTime and puts them at the top. Each poll is sent only after the
+ * previous one has answered or failed. bindLive must run after onCreateView because it
  * touches the views, and it supplies the live id, status, interval and start time that every
  * request reads. The items list is shared with the adapter and changed in place by the callbacks,
- * while page, liveStatus and lastTime carry state between requests. onPause tears the timer down
- * and onResume rebuilds it unless the live is closed.
+ * while page, liveStatus and lastTime carry state between requests. onPause drops the pending poll
+ * and onResume schedules one again unless the live is closed.
  */
 package com.jalrirex.graphic.live.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -65,8 +66,39 @@
      * arrives.
      */
     private int page = 1;
-    private Timer refreshTimer;
-    private RefreshTask refreshTask;
+    /**
+     * Posts polls on the main thread; at most one poll waits here at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between polls of the running schedule, set by scheduleRefresh.
+     */
+    private int pollInterval;
+    /**
+     * True while polling is wanted; cleared when polling stops so late answers post nothing.
+     */
+    private boolean polling = false;
+    /**
+     * True from sending a poll until its answer or failure arrives, so polls never overlap.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Sends one poll unless polling has stopped or the previous poll has not answered yet; in the
+     * latter case that late answer schedules the next poll. Without a live id polling stops.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+            if (!requestRefresh(timerCallback)) {
+                pollInFlight = false;
+                stopRefresh();
+            }
+        }
+    };
     /**
      * Seconds between timer polls; null or a value of 0 or less means no polling.
      */
@@ -153,16 +185,10 @@
                 ptrFrame.autoRefresh(true);
             }
         }, 200L);
-        // Status -1 starts no timer. The try also catches a null refreshInterval, whose unboxing
-        // in the comparison throws.
-        if (status != -1) {
-            try {
-                if (refreshInterval > 0) {//大于0进行定时刷新
-                    scheduleRefresh(refreshInterval);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Status -1 starts no polling; scheduleRefresh itself stops polling for a null interval
+        // or one of 0 or less.
+        if (status != -1) {//大于0进行定时刷新
+            scheduleRefresh(refreshInterval);
         }
     }
 
@@ -299,43 +325,37 @@
 
 
     /**
-     * The interval is in seconds: 30 gives a first poll after 30000 ms and then one every 30000
-     * ms. A TimerTask cannot be scheduled twice, so a new RefreshTask replaces the cancelled one
-     * on the existing Timer; scheduling exceptions, such as on a cancelled Timer, are caught and
-     * printed.
+     * The interval is in seconds: 30 gives a first poll after 30000 ms and then, once each poll
+     * has answered or failed, the next one 30000 ms later. Polls run on the main thread and never
+     * overlap, so two requests never carry the same lastTime. A null interval or one of 0 or less
+     * stops polling instead. Calling it again replaces the pending poll rather than adding one.
      */
     public void scheduleRefresh(Integer refreshInterval) {
-        try {
-            if (refreshTimer != null) {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                }
-                refreshTask = new RefreshTask();
-                refreshTimer.schedule(refreshTask, refreshInterval * 1000, refreshInterval * 1000);//指定延迟，毫秒为单位
-            } else {
-                refreshTimer = new Timer();
-                refreshTask = new RefreshTask();
-                refreshTimer.schedule(refreshTask, refreshInterval * 1000, refreshInterval * 1000);//指定延迟，毫秒为单位
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Runs on the Timer's background thread and issues one poll per tick, whose result goes to
-     * timerCallback.
-     */
-    private class RefreshTask extends TimerTask {
-
-        @Override
-        public void run() {
-            try {
-                requestRefresh(timerCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (refreshInterval == null || refreshInterval <= 0) {
+            stopRefresh();
+            return;
+        }
+        pollInterval = refreshInterval;
+        polling = true;
+        postNextPoll();
+    }
+
+    /**
+     * Stops polling and drops the pending poll; a poll already in flight still delivers its
+     * result but schedules nothing further.
+     */
+    private void stopRefresh() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending poll with one a full interval from now, as long as polling is wanted.
+     */
+    private void postNextPoll() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            refreshHandler.postDelayed(refreshRunnable, pollInterval * 1000L);//指定延迟，毫秒为单位
         }
     }
 
@@ -343,55 +363,63 @@
 
         @Override
         public void onSuccess(SingleResult<MoreLive> response) {
-            if (response == null) {
-                Logger.error("--------->response==null");
+            pollInFlight = false;
+            applyPollResult(response);
+            // A closed live has already stopped polling in applyPollResult, so nothing is posted then.
+            postNextPoll();
+        }
+
+        // Poll failures are otherwise ignored; the next poll asks again with the same lastTime.
+        @Override
+        public void onFailure(Call call, Exception e) {
+            pollInFlight = false;
+            postNextPoll();
+        }
+    };
+
+    /**
+     * Applies one poll answer to lastTime, the list, the listener, liveStatus and the empty view.
+     */
+    private void applyPollResult(SingleResult<MoreLive> response) {
+        if (response == null) {
+            Logger.error("--------->response==null");
+            return;
+        }
+        if (response.getCode() == 0) {
+            // Without refresh info nothing is applied, not even the items; otherwise lastTime
+            // advances so the next poll starts from the new time.
+            if (CheckUtil.isNotNull(response.getData()) && CheckUtil.isNotNull(response.getData().getRefresh())) {
+                lastTime = response.getData().getTime();//全局记录最后一条数据得时间
+            } else {//刷新信息为空，不走后续处理
                 return;
             }
-            if (response.getCode() == 0) {
-                // Without refresh info nothing is applied, not even the items; otherwise lastTime
-                // advances so the next poll starts from the new time.
-                if (CheckUtil.isNotNull(response.getData()) && CheckUtil.isNotNull(response.getData().getRefresh())) {
-                    lastTime = response.getData().getTime();//全局记录最后一条数据得时间
-                } else {//刷新信息为空，不走后续处理
-                    return;
-                }
-                if (CheckUtil.isNotNull(response.getData())) {
-                    if (CheckUtil.isValidList(response.getData().getLists())) {
-                        prependItems(response.getData().getLists());//插入数据
-                    }
-                    if (refreshListener != null) {
-                        // The listener passed to bindLive receives the refresh info; the new
-                        // status then decides the empty view and whether polling continues.
-                        refreshListener.onRefresh(response.getData().getRefresh());
-                    }
-                    liveStatus = response.getData().getRefresh().getStatus();//记录新的状态
-                    if (response.getData().getRefresh().getStatus() == 1) {//直播中，隐藏空view
+            if (CheckUtil.isNotNull(response.getData())) {
+                if (CheckUtil.isValidList(response.getData().getLists())) {
+                    prependItems(response.getData().getLists());//插入数据
+                }
+                if (refreshListener != null) {
+                    // The listener passed to bindLive receives the refresh info; the new
+                    // status then decides the empty view and whether polling continues.
+                    refreshListener.onRefresh(response.getData().getRefresh());
+                }
+                liveStatus = response.getData().getRefresh().getStatus();//记录新的状态
+                if (response.getData().getRefresh().getStatus() == 1) {//直播中，隐藏空view
+                    noDataView.setVisibility(View.GONE);
+                } else {
+                    if (CheckUtil.isValidList(items)) {
                         noDataView.setVisibility(View.GONE);
                     } else {
-                        if (CheckUtil.isValidList(items)) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        noDataView.setVisibility(View.VISIBLE);
                     }
-
-                    // Only the task is cancelled here; liveStatus is now -1, so onResume will not
-                    // start a new timer.
-                    if (response.getData().getRefresh().getStatus() == -1) {//关闭状态下取消定时器
-                        if (refreshTimer != null && refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Poll failures are ignored; the next tick asks again with the same lastTime.
-        @Override
-        public void onFailure(Call call, Exception e) {
-
-        }
-    };
+                }
+
+                // Polling stops here; liveStatus is now -1, so onResume will not start it again.
+                if (response.getData().getRefresh().getStatus() == -1) {//关闭状态下取消定时器
+                    stopRefresh();
+                }
+            }
+        }
+    }
 
     /**
      * 插入数据
@@ -412,14 +440,16 @@
     /**
      * 拉取定时刷新数据
      */
-    private void requestRefresh(JsonResultCallback<SingleResult<MoreLive>> cb) {
+    private boolean requestRefresh(JsonResultCallback<SingleResult<MoreLive>> cb) {
+        // Returns whether a request was sent; without a live id only the toast is shown.
         if (CheckUtil.isValidString(liveId)) {
             // Polls by time rather than by page, sending the auth token, device id, live id and
             // lastTime.
             LiveApi.getInstance().getMoreLivesByTime(UserManager.getAuthToken(), DeviceUtil.getDeviceId(activity), liveId, lastTime, cb);
-        } else {
-            AppUtil.showShortToast(activity, getResources().getString(R.string.id_null_no_data));
-        }
+            return true;
+        }
+        AppUtil.showShortToast(activity, getResources().getString(R.string.id_null_no_data));
+        return false;
     }
 
     @Override
@@ -435,23 +465,11 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so both fields are nulled and onResume builds a
-     * fresh Timer.
+     * Drops the pending poll; a poll still in flight keeps its flag so onResume cannot overlap it.
      */
     @Override
     public void onPause() {
-        try {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-            }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = null;
-            refreshTask = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefresh();
         super.onPause();
     }
 
@@ -460,7 +478,7 @@
         super.onResume();
         // Polling restarts only when it was stopped, the live is not closed and a positive
         // interval was bound.
-        if (refreshTimer == null && liveStatus != -1 && refreshInterval != null && refreshInterval > 0) {
+        if (!polling && liveStatus != -1 && refreshInterval != null && refreshInterval > 0) {
             scheduleRefresh(refreshInterval);
         }
     }
